The OA message list can end up with duplicated or skipped rows when page requests overlap. A pull-up while the on-resume or pull-down reload is still pending asks for page 1 again and appends it. A load-more that answers after a newer reload attaches its page to the wrong list and throws the page counter off. Rows that shift down on the server between pages also appear twice.

Paging should stay consistent however requests overlap. Whatever a reload replaces must not come back into the list, and no message should show twice.

Today every path that loads the list funnels through `getMessageList`. It sends the shared `map` to `getOaMsgList` and, on success, either clears and refills `messageBeans` or appends to it. The page number lives in two places. `pageNum` is the counter. `map` gets `pageNum + ""` written into it just before each request, by `onResume`, by the refresh listener and by the load-more listener. When a non-empty page comes back, `pageNum ++` bumps the counter, whichever request the response belongs to.

That works as long as only one request is ever in flight. Nothing enforces this. `onResume` fires a refresh every time the fragment comes back, and the user can pull up straight away. At that moment `pageNum` has just been reset to 1, so the load-more writes "1" into `map` and asks for page 1 a second time. Take a server with plenty of messages. The refresh answers first: the list is cleared, ten rows go in, and `pageNum` becomes 2. Then the load-more answers and appends the same ten rows again, and `pageNum` becomes 3. The user sees twenty rows with every row twice, and the next load-more asks for page 3, so page 2 is never shown.

The opposite overlap is just as bad. Say pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is pending when the user pulls down. The refresh listener resets `pageNum` to 1. If the refresh answers first, the list becomes page 1 with `pageNum` 2, and then the stale page 3 is appended after it with `pageNum` 3. Page 2 is skipped and the list is out of order. If page 3 answers first, it lands on the old list and `pageNum` goes to 2. The refresh then clears the list and bumps `pageNum` again, to 3, so the following load-more skips page 2 once more. The root cause is that a response does not know which list it was requested for, and the page counter is bumped relative to whatever it happens to be now, not relative to the page that was asked for.

There is also a quieter hazard in sharing `map`. Retrofit probably reads the map when it builds the request, which may happen after the call is enqueued. A second request that rewrites `pageNum` in between could then change what the first one sends. I don't want to depend on when that read happens.

The fix I want gives each request its own identity. First, every request gets its own parameter map. A small `buildParams(page)` copies the shared `map`, which now only ever holds `pageSize`, and adds the page this request asks for. A refresh always asks for page 1, and a load-more asks for the current `pageNum`. Nothing writes `pageNum` into the shared map any more, so two requests cannot interfere through it. Second, on a non-empty page the counter becomes `page + 1`, using the page captured when the request was sent, instead of `pageNum ++`.

Third, responses from a replaced list have to be recognisable. I'll keep a `listGeneration` counter that every refresh raises in a new `refreshList()` method, which `onResume` and the pull-down listener both call. Each request captures the generation at send time. Both `onSuccess` and `onFail` return early when it no longer matches, so neither the list nor the counter nor the footer is touched. I considered cancelling the Retrofit call instead. But `HttpManager.request` hands back nothing this fragment could cancel, and dropping late answers works whatever the transport does.

Fourth, load-more must not start while a refresh is pending, because its page would belong to a list that is about to be replaced. Two flags, `refreshing` and `loadingMore`, are set when a request goes out. A current response clears them. A pull-up during a refresh closes the footer at once with `finishLoadMore(0)` and sends nothing. A pull-up while a load-more is already pending just returns, and that pending request ends the animation itself. Going the other way, `refreshList()` abandons a pending load-more: it clears `loadingMore`, ends the footer animation right there, and the generation bump makes sure its answer is dropped. I prefer letting the refresh win over making it wait, because the user's pull-down or the return to the screen is the fresher intent.

Stale refreshes need a look too. A second refresh can start while one is pending, for example a pull-down right after `onResume`. The older one is dropped on arrival and does not call `finishRefresh`. That is fine because the newer one always ends the header animation itself, on success or on failure. `refreshing` stays true until that newer answer, which is exactly the window in which load-more should stay blocked.

I also want to stop resetting `pageNum` before a refresh is sent. Today a failed refresh leaves the old rows on screen while `pageNum` is already 1, so the next load-more appends page 1 again under the old list. That contradicts the existing comment in `onFail`, which says failure keeps the list and `pageNum`. With the per-request page, a refresh does not need the counter at all. The counter is set only when the refresh succeeds: `page + 1`, so 2, for a non-empty page, and explicitly 1 for an empty one, since the list is then cleared. After that, the `onFail` comment is true for both kinds of request.

The last gap is duplicates that come from the server itself. The list is probably ordered newest first. If a message arrives between loading page 1 and page 2, everything moves down by one, and the last row of page 1 comes back as the first row of page 2. Appending now goes through an `appendPage` helper. It collects the ids already in `messageBeans` into a `HashSet` and adds only rows whose id is new. A row with a null id is always added, because two unrelated rows without ids must not collapse into one. I iterate the page as `List<?>` and cast each element to `OaMessageBean`. That compiles whether `getList()` is raw or typed, and it matches what the present `addAll` already assumes about the contents. The decision whether the page was empty still uses the raw size of what the server returned. A page made up only of repeats is still a real page: the counter moves on and the footer does not claim the end of data.

Several things stay as they are. Refresh still clears only when its answer arrives, so old rows stay visible until then. The 1000 ms finish delays, `setNoMoreData(false)` after a non-empty refresh, `finishLoadMoreWithNoMoreData()` after an empty load-more, the empty-state text and the item click handling are all unchanged. The click handler still indexes `messageBeans` by position, and that stays correct because the adapter is still handed the same list. The activity that hosts this fragment only creates it and looks it up by tag, so no outside contract changes. The request still carries `pageSize` and `pageNum` as before, so the server sees the same parameters.

Running the first example under the new code: after `onResume`, `refreshing` is true, and the pull-up closes the footer without a request. The refresh then fills ten rows and sets `pageNum` to 2. The next pull-up asks for page 2 and sets `pageNum` to 3 on success. In the second example, the pull-down raises the generation and closes the pending load-more. The page 3 answer arrives with the old generation and is discarded. The list becomes page 1 with `pageNum` 2, and nothing is skipped.

Besides the imports for `HashSet` and `Set`, the file-level comment and the `pageNum` javadoc both describe the old copy-into-map scheme and need rewording. The comment above the empty-page branch also needs to mention that an empty refresh resets the counter.

A test with a fake `HttpManager` that lets me hold and release responses in any order should pin down several cases. First: load-more during a pending refresh sends nothing and leaves ten unique rows. Second: a load-more answer that arrives after a newer refresh leaves the list equal to the refresh page and `pageNum` at 2. Third: of two overlapping refreshes, only the second one's rows survive. Fourth: a failed refresh keeps `pageNum` at its earlier value. Fifth: a page repeating the last row of the previous one adds that row only once while still advancing `pageNum`. Sixth: two rows with null ids both appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the OA message list in pages of ten: getMessageList sends the shared map to
  * HttpRequestOa.getOaMsgList, then replaces or appends results in messageBeans, which
- * OaMessageAdapter draws. pageNum and map hold the paging state, and pageNum is copied into map
- * before every request. The list reloads from page 1 on every resume and on pull-to-refresh.
+ * OaMessageAdapter draws. pageNum is the next page for load-more; map holds only the shared
+ * parameters, and each request sends its own copy with its page number added. The list reloads
+ * from page 1 on every resume and on pull-to-refresh. A reload supersedes any request still
+ * pending, whose answer is then dropped, and rows that a later page repeats are shown only once.
  * Tapping a row marks it read and opens the screen that CommonUtil.getNextAct picks for the
  * message's object type.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OaMessageFragment extends Fragment {
     private TextView tvNoData;
@@ -45,10 +49,20 @@
     private Map<String, String> map = new HashMap<>();
     private String pageSize = "10";
     /**
-     * Next page to request. It starts at 1 and rises by one only after a non-empty page, so once
-     * page 1 returns items a load-more asks for page 2.
+     * Next page for load-more to request. A refresh always asks for page 1. After a non-empty page
+     * this becomes the number of that page plus one, so once page 1 returns items a load-more asks
+     * for page 2; an empty refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True from sending a refresh until the answer of the latest refresh arrives. */
+    private boolean refreshing = false;
+    /** True from sending a load-more until its answer arrives or a refresh abandons it. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -62,9 +76,7 @@
         super.onResume();
         // onResume follows onCreateView, so the views exist here; the list is rebuilt from page 1
         // each time the fragment returns to the foreground.
-        pageNum = 1;
-        map.put("pageNum", pageNum + "");
-        getMessageList(true);
+        refreshList();
     }
 
     @Override
@@ -116,9 +128,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses pageNum as advanced by the last non-empty page, so the next page is
-                // appended.
-                map.put("pageNum", pageNum + "");
+                // A page asked for while a refresh is pending would land in a list that is about
+                // to be replaced, so the gesture is closed without a request.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The pending load-more ends the animation itself.
+                if (loadingMore) {
+                    return;
+                }
+                // Uses pageNum as set by the last non-empty page, so the next page is appended.
                 getMessageList(false);
             }
         });
@@ -126,36 +146,77 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                map.put("pageNum", pageNum + "");
-                getMessageList(true);
-
-            }
-        });
-
-    }
-
+                refreshList();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts the list over from page 1. Any request still pending is superseded: its answer will
+     * be dropped, and a pending load-more has its animation ended here, because its page would
+     * otherwise be appended to the new list.
+     */
+    private void refreshList() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(0);
+        }
+        getMessageList(true);
+    }
+
+    /**
+     * Copies the shared parameters and adds the page this one request asks for, so requests that
+     * overlap never see each other's page number.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>(map);
+        params.put("pageNum", page + "");
+        return params;
+    }
 
     /**
      * isRefresh true replaces the list with page 1 and ends the refresh animation; false appends
-     * the page and ends load-more.
+     * page pageNum and ends load-more. Answers to requests sent before the latest refresh are
+     * ignored.
      */
     private void getMessageList(final boolean isRefresh) {
+        final int generation = listGeneration;
+        final int page = isRefresh ? 1 : pageNum;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         HttpManager instance = HttpManager.getInstance();
-        instance.request(instance.getRetrofit1().create(HttpRequestOa.class).getOaMsgList(map), new HttpManager.ResponeListener() {
+        instance.request(instance.getRetrofit1().create(HttpRequestOa.class).getOaMsgList(buildParams(page)), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != listGeneration) {
+                    // A refresh sent after this request has replaced the list this page was meant
+                    // for; applying it would repeat or reorder rows.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     // The list is cleared only once the response arrives, so the old rows stay
                     // visible until then.
                     messageBeans.clear();
+                } else {
+                    loadingMore = false;
                 }
                 BasePagingBean basePagingBean = (BasePagingBean) data;
-                // An empty page leaves pageNum unchanged. On load-more it also flags that no more
-                // data exists, until a non-empty refresh resets that flag.
+                // An empty page leaves pageNum unchanged, except that an empty refresh starts over
+                // at page 1. On load-more it also flags that no more data exists, until a
+                // non-empty refresh resets that flag.
                 if (basePagingBean.getList().size() > 0) {
-                    pageNum ++;
-                    messageBeans.addAll(basePagingBean.getList());
+                    // The next page follows the one this request asked for, even if every row in
+                    // it was already shown.
+                    pageNum = page + 1;
+                    appendPage(basePagingBean.getList());
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.setNoMoreData(false);
@@ -164,6 +225,7 @@
                     }
                 } else {
                     if (isRefresh) {
+                        pageNum = 1;
                         smartRefreshLayout.finishRefresh(1000);
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,15 +243,41 @@
 
             @Override
             public void onFail(String code) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which ends its own animation.
+                    return;
+                }
                 // Failure keeps the list and pageNum; only the animation ends, marked as failed.
                 if (isRefresh) {
+                    refreshing = false;
                     smartRefreshLayout.finishRefresh(false);
                 } else {
+                    loadingMore = false;
                     smartRefreshLayout.finishLoadMore(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in the list. New messages
+     * arriving on the server push older ones down, so a page can repeat rows already shown. Rows
+     * without an id are always added, since they cannot be told apart.
+     */
+    private void appendPage(List<?> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (OaMessageBean shown : messageBeans) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (Object row : rows) {
+            OaMessageBean bean = (OaMessageBean) row;
+            if (bean.getId() == null || shownIds.add(bean.getId())) {
+                messageBeans.add(bean);
+            }
+        }
     }
 
     /**
